When a Structured Text completion goes wrong, the log says too little to find out why. A failed replacement is reported without the entry, the position or whether the typed word is already gone. An entry with no name can remove the typed word without any trace. A text that cannot be escaped is reported without saying which one, and a missing name or note just appears as "null" in the row. Please make these cases traceable from the log, with routine detail only at fine level. What the editor and the popup show must stay the same.

The default action works in two steps on the document: it removes the typed word at word.startOffset for word.length characters, then inserts getDescription() at the same offset. Both steps sit in one try, and the catch for BadLocationException only calls Exceptions.printStackTrace(ex). The trace does lead to a line number, but it carries none of the values that matter: which entry is chosen, where the word is supposed to be, and how long the document is at that moment.

The difference between the two steps also matters to whoever reads the report. If the removal is refused, the user's text is intact. If the insertion is refused, the typed word has already been deleted and nothing stands in its place. I want the report to say this in words, so I keep a local variable, step, that starts as "removing the typed word" and changes to "inserting the name" once the removal returns.

There is a quieter failure as well. The standard Swing document treats insertion of a null or empty string as nothing to do, so an entry whose getDescription() returns null removes the word, inserts nothing and closes the popup as if all were well. No exception arises, so the catch never runs. This deserves a warning, because the user loses text. I take the name into a local after the removal, where getDescription() is called today, so the order of the work does not shift.

Take a document of length 120 and a word with startOffset 118 and length 5, for an entry named TON. The span ends at 123, past the end, so the removal is refused. Today the catch passes on the bare exception. With the new lines the exception also carries a message that begins "Cannot complete while removing the typed word", followed by the item class, the entry "TON", offset 118, length 5 and document length 120. The stale span is then obvious at a glance.

For the exceptions I use Exceptions.attachMessage and leave the existing printStackTrace calls where they are. The alternative is to log the context separately through the logger, but then the context and the trace are two records that a reader has to pair up, and they may be filtered differently. Wrapping the exception in a new one would change its type and message for whatever handles the report. Attaching keeps one report and the same exception object.

Normal completions should be traceable too, since a completion that replaces the wrong characters raises no error at all. Before the removal I write one fine-level record with the same details. For a word at offset 40 with length 2 in that document, it gives 40, 2 and 120, which is enough to compare with what the user sees. The isLoggable check means the string is not built when fine level is off. I leave the replaced text itself out, because the position is sufficient and the user's source does not need to be copied into the log.

The failure message and the fine record share describeReplacement, so they read alike. It formats the numbers with String.format and not through logger parameters, because the logger's message format puts grouping separators into integers, and an offset of 12345 would come out as 12,345 in many locales. The document length is read when the message is built, so after a successful removal it is already the shorter length. That is the length the insertion sees, which is the one worth reporting.

The row text has a different gap. getDescriptionHtml and getNoteHtml hand the result of escape to String.format, and escape lets null through, so a null note today yields the font tag with the word null inside it. The string stays exactly that under the new lines, since changing what is drawn is a separate decision. What is added is a fine-level record that names the item class and says whether the description or the note is missing. I keep it at fine because these methods serve both measuring and drawing, so a warning could repeat many times for one popup.

In escape, the catch for CharConversionException has the same weakness as the first one: the offending string is in scope but never reported. A character that cannot be converted is most likely a control character, and printing it raw would leave it invisible or break the log line. So the quote helper puts the text in quotation marks and writes each control character as a backslash, the letter u and four hexadecimal digits. A name made of TON and the control character with code 1 therefore reads "TON\u0001" in the message, and accented letters stay readable.

I do not shorten long texts in quote. The character that causes the trouble could sit anywhere in the string, and a cut message might drop precisely that part. Null comes out as the bare word null without quotation marks, which keeps it distinct from an entry that is really named null.

The logger is private, so subclasses with loggers of their own do not clash with it, and escape keeps its signature and its return value. ArgumentCompletionItem, EnumetationCompletionItem and MemberCompletionItem have their own defaultAction, so replacements made there probably do not produce the new records unless they call this one. I leave that alone; the records about the row text and about escaping should still reach them as far as they inherit those methods.

A test can attach a handler to the class's logger and use a small concrete item. It should pin that a null name gives one warning and leaves the document with the word removed, that a span past the end leaves the document unchanged, and that a null note gives the same string as today while writing a record only when fine level is on. A plain replacement should still end with the name at the old offset and no warning.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.io.CharConversionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.BadLocationException;
@@ -30,6 +32,11 @@
 abstract class StCompletionItem implements CompletionItem {
 
     /**
+     * Routine detail goes out at FINE; only a completion that loses the typed word is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StCompletionItem.class.getName());
+
+    /**
      * Span of typed text that the default action replaces, from startOffset for length characters.
      */
     protected final Word word;
@@ -48,25 +55,39 @@
 
     @Override
     public void defaultAction(JTextComponent text) {
+        // Step under way, so that a failure report tells whether the typed word is already gone.
+        String step = "removing the typed word";
         try {
             /**
              * Remove o texto.
              */
             StyledDocument document = (StyledDocument) text.getDocument();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Completing with {0}", describeReplacement(text));
+            }
             // Removal comes first, while startOffset still marks the old word; the insertion then
             // reuses the same offset.
             document.remove(word.startOffset, word.length);
+            step = "inserting the name";
 
             /**
              * Insere o texto no editor, substituindo o anterior.
              */
-            document.insertString(word.startOffset, getDescription(), null);
+            String name = getDescription();
+            if (name == null || name.isEmpty()) {
+                // The document ignores such an insertion silently, so this is the only trace.
+                LOG.log(Level.WARNING, "Typed word removed, but there is no name to insert: {0}",
+                        describeReplacement(text));
+            }
+            document.insertString(word.startOffset, name, null);
 
             /**
              * garante que a caixa de autocompletar fecha.
              */
             Completion.get().hideAll();
         } catch (BadLocationException ex) {
+            Exceptions.attachMessage(ex, "Cannot complete while " + step + ": "
+                                         + describeReplacement(text));
             Exceptions.printStackTrace(ex);
         }
     }
@@ -120,12 +141,16 @@
     }
 
     public String getDescriptionHtml() {
-        return String.format("%s", escape(getDescription()));
+        String description = getDescription();
+        logIfMissing("description", description);
+        return String.format("%s", escape(description));
     }
 
     public String getNoteHtml() {
+        String note = getNote();
+        logIfMissing("note", note);
         // The note is wrapped in a grey italic font tag after escaping.
-        return String.format("<font color=#C0C0C0><i>%s</i></font>", escape(getNote()));
+        return String.format("<font color=#C0C0C0><i>%s</i></font>", escape(note));
     }
 
     protected static String escape(String s) {
@@ -137,9 +162,49 @@
                 // row's HTML.
                 return XMLUtil.toAttributeValue(s);
             } catch (CharConversionException ex) {
+                Exceptions.attachMessage(ex, "Cannot escape completion text " + quote(s)
+                                             + "; it is used unescaped");
                 Exceptions.printStackTrace(ex);
             }
         }
         return s;
     }
+
+    /**
+     * Entry, typed word and current document length, for the messages of the default action.
+     */
+    private String describeReplacement(JTextComponent text) {
+        return String.format("%s, entry %s, typed word at offset %d with length %d, "
+                             + "document length %d",
+                             getClass().getName(), quote(getDescription()),
+                             word.startOffset, word.length, text.getDocument().getLength());
+    }
+
+    /**
+     * Records a missing part of the row. Stays at FINE because rows are measured and drawn often.
+     */
+    private void logIfMissing(String part, String value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} has no {1}; the row shows \"null\" instead",
+                    new Object[]{getClass().getName(), part});
+        }
+    }
+
+    /**
+     * Quotes a text for a message, with control characters written as visible hexadecimal codes.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : s.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04X", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
